The top-up screen only refuses an empty amount. Anything else the user types, such as "abc", "0", "-5" or "12.345", starts an order and is sent unchanged as the recharge price. The screen should reject amounts that are not positive numbers with at most two decimal places, with a clear message, before any order is created. This avoids pointless orders and payment attempts.

Today submitRecharge trims the text from rechargeEdit, stores it in amount and checks only whether the result equals the empty string. Every other value goes straight into requestOrderNumber. That call first fetches an order number and then passes the same text as "price" to the recharge request. So a typo or a zero amount costs two round trips and an order number. The server then rejects the price, or the payment flow goes nowhere. The comment above the check says as much: any text, digits or not, is sent unchanged.

What I want is a second check after the empty check. It keeps the existing "请输入充值金额" toast for empty input and shows a separate toast, "请输入正确的充值金额", for input that is present but not a usable amount. A valid amount is one or more ASCII digits, optionally followed by a dot and one or two digits, and its value must be greater than zero. I put this in a small private helper next to submitRecharge so the branch stays readable. I check the shape with a regular expression and then compare the value against zero with BigDecimal. Because the pattern already guarantees a plain decimal, the BigDecimal constructor cannot throw. That keeps the helper free of exception handling, and BigDecimal avoids any floating-point doubt about values like "0.00". I considered parsing with Double.parseDouble instead, but it accepts forms like "1e3" and "NaN". It also throws for junk, which I would have to catch, so the pattern plus BigDecimal is the tighter fit.

The value that is sent stays exactly the text the user typed. I do not reformat "00.5" to "0.50", because the server may rely on whatever format it receives today. The only change is which inputs get sent at all. The amount field is still assigned before the checks, as it is now for empty input, so its role for the success timer does not change. The only other change is the java.math.BigDecimal import. The comment above the check has to be rewritten, since it currently states that non-digit text is sent.

Some examples. "abc" today produces an order-number request and then a wallet_recharge request with price "abc". With the new check it only shows the new toast. "0" and "0.00" are sent today, and now they fail the greater-than-zero comparison. "12.345" and ".5" fail the pattern. "-5" fails the pattern because it has no sign. "12.5" and "100" pass both checks and are sent unchanged, as they are now. "00.5" passes and is sent as "00.5".

A test should pin down several things. Empty and whitespace-only input still show the original empty-amount toast. Non-numeric, zero, negative and three-decimal input show the new toast and start no request. Values like "1", "0.01" and "99.99" reach requestOrderNumber with the exact typed text.

@@ -34,6 +34,7 @@
 import com.garviro.plus.wxapi.WXPayHelper;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,15 +111,33 @@
     }
 
     public void submitRecharge() {
-        // Only an empty result is rejected. Any other text, digits or not, is sent unchanged as
-        // the price, and whitespace-only input becomes empty through trim.
+        // An empty result is rejected first, and whitespace-only input becomes empty through
+        // trim. Other text must be a positive amount with at most two decimal places; it is then
+        // sent unchanged as the price.
         amount = binding.rechargeEdit.getText().toString().trim();
         if (amount.equals("")) {
             ToastUtil2.showToast(this.getContext(), "请输入充值金额");
+        } else if (!isValidAmount(amount)) {
+            ToastUtil2.showToast(this.getContext(), "请输入正确的充值金额");
         } else {
             //充值申请
             requestOrderNumber(amount);
         }
+    }
+
+    /**
+     * 校验充值金额
+     *
+     * @param text 去除首尾空格后的输入
+     * @return 输入为大于0且最多两位小数的数字时返回true
+     */
+    private boolean isValidAmount(String text) {
+        // The pattern allows only plain digits with an optional one- or two-digit fraction, so
+        // BigDecimal can always parse what passes it.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
